HomeClickHandler identifies its ten click actions only by bare numbers, and whatever click index is left over opens the privacy policy. A new click index without its own branch would therefore show that page. Make each click action recognisable by name where it is handled, and have the privacy policy open only for its own index.

New notes are also assembled in two near-identical copies, each reading the clock repeatedly, so a note's date and its two timestamps can disagree. Each new note should take all its times from one moment. The existing index numbers, drawer behaviour and logged events must stay as they are.

HomeClickHandler receives an index when it is built, and that number alone decides what a click does. `invoke` lists the literals 0 to 9 and passes the argument to `handleClick` as a `View`, while every other index expects a `Boolean`. `handleClick` then branches on the same literals again. To learn what 4 or 7 means, I have to read the body of the branch, because nothing at the point of dispatch says it.

The two lists of numbers also have to agree, and nothing enforces that. `handleClick` has explicit branches for 0 to 8, and its `else` branch handles 9 by closing the drawer, showing the privacy policy and logging `click_PrivacyPolicy_HomeActivity`. The comment there says only index 9 arrives, which is true today solely because of the literal list in `invoke`. If someone extends that list and forgets a branch, the new click opens the privacy policy and logs the wrong event.

The second weakness is in branch 2, which creates a note. It contains two full `Note` constructor calls, one for when `activity.currentTab` is 1 and one for every other tab. They differ only in the time that is formatted as the note's date. The nulls, zeros, `false` and `134217549` are repeated in both, so any change to how a new note starts out has to be made twice and kept identical.

Each copy also reads the clock more than once. The fourth and fifth arguments each call `Calendar.getInstance().timeInMillis` separately, and outside tab 1 the date comes from a third call. These are different instants, even though they are normally very close together. A new note has one moment of creation, so I want one reading to supply all of these values.

I name the ten click indices with private constants in a companion object, and use those names both in `invoke` and in the branches of `handleClick`. `invoke` can then test the range from `TOGGLE_DRAWER` to `PRIVACY_POLICY`, which is 0 to 9 inclusive and matches exactly the same indices as the literal list. Indices outside it still go to the `Boolean` cast, and the `p1 as View` cast stays where it is, so an argument of the wrong type fails as it does now.

An enum would describe the actions even better, but it would change the constructor. HomeActivity passes plain integers, with 0 to 9 for its click listeners and 10 for the dark mode switch, and those calls have to compile and behave as before. Constants inside this class give me the names without touching that contract. I keep them private because no caller needs them for this purpose.

With a named `PRIVACY_POLICY` branch, `handleClick` no longer needs an `else`. An index that somebody adds to the range but forgets to handle would then do nothing. That is still a mistake, but a visibly dead button is easier to recognise than one that opens an unrelated page and logs an event for it. I considered throwing there, but no index can reach that point today, so I prefer not to introduce an exception for it.

For the note, I move construction into one private function, `createNote`. It obtains a single `Calendar`, saves its `timeInMillis` as `now`, and only then moves the calendar to the selected day if tab 1 is open. The order matters: `now` is a plain `Long`, so setting the calendar afterwards cannot alter it. The fourth and fifth constructor arguments both receive `now`, and the date is formatted from whatever the calendar holds at the end.

To select the day I use the `Calendar.set` overload that takes year, month, day, hour, minute and second together. It sets the same six fields that are assigned one at a time today, and it needs the same subtraction, because `CalendarState.month` counts from 1 and `Calendar.MONTH` from 0. The milliseconds stay at their current value in both versions, which makes no difference to a `dd-MM-yyyy` string.

Take index 2 on tab 1 with day 31, month 3 and year 2025 selected. The present code formats 31-03-2025, and if the clock ticks between its two later reads, the fourth and fifth arguments could be 1700000000000 and 1700000000001. With `createNote` the date is still 31-03-2025, but both arguments are 1700000000000. The month passed to the calendar is 2 in both versions, which is March.

The other tabs have a more awkward case. Suppose the button is tapped so close to midnight that the first read falls at 23:59:59.999 on 14 May 2025 and the next read falls on 15 May. Today the note gets the date 14-05-2025, while its timestamps belong to the following day. With one reading, the date and both timestamps describe the same instant, whichever side of midnight it falls on. This is rare, but it follows directly from the repeated reads, and removing it costs nothing once construction is in one place.

Branches 6 to 9 share one sequence: close the drawer, run one method on the activity, then log a click for `HomeActivity`. Only the method and the event name vary. I put that sequence in `runDrawerAction`, which takes the event name and the action, so each branch states just its own two parts. For index 8 the calls are still `HomeActivity.closeDrawer(activity)`, `activity.sendFeedbackMail()` and the log of `click_Feedback_HomeActivity`, in that order. If the action throws, the event is not logged, exactly as now.

I leave the drawer, list/grid, category and settings branches alone apart from their labels. The category and settings branches look similar, but each schedules a different `HomeRefreshAction` after 400 ms. Folding them together would save little and would need care about when that action is constructed. Branch 3 also closes the drawer first, but it does not follow the pattern of one activity method and one log call, so it does not belong in `runDrawerAction`.

A test should pin the mapping from number to behaviour, because the integers are what callers rely on: index 0 still reaches the drawer, index 9 the privacy policy, and index 10 the dark mode switch with a `Boolean`. For index 2, it should check that the two timestamps are equal, that tab 1 uses the selected day, and that another tab uses the day of those timestamps. For 6 to 9, it should check the order of closing, acting and logging, together with the exact event names.

@@ -40,7 +40,7 @@
         when (index) {
             // A non-View argument for indices 0 to 9, or a non-Boolean argument for any other
             // index, fails the cast.
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> handleClick(p1 as View)
+            in TOGGLE_DRAWER..PRIVACY_POLICY -> handleClick(p1 as View)
             else -> {
                 val booleanValue = p1 as Boolean
                 if (booleanValue) {
@@ -54,7 +54,7 @@
 
     private fun handleClick(view: View) {
         when (index) {
-            0 -> {
+            TOGGLE_DRAWER -> {
                 // binding.imageBack is cast to DrawerLayout; the start drawer opens when it is
                 // closed, and all drawers close when it is open.
                 val drawerLayout = activity.binding.imageBack as DrawerLayout
@@ -64,7 +64,7 @@
                     (activity.binding.imageBack as DrawerLayout).openDrawer(Gravity.START)
                 }
             }
-            1 -> {
+            TOGGLE_LIST_GRID -> {
                 // The stored pref_is_grid flag is inverted, so true becomes false and false
                 // becomes true.
                 if (goGetSetFree.getAppPreferences(activity).isGrid()) {
@@ -80,34 +80,8 @@
                 EventBus.getDefault().post(EventListGrid().apply { isListGrid = false })
                 goGetSetFree.logEvent("click_ListGrid_HomeActivity", "click", "HomeActivity")
             }
-            2 -> {
-                // On tab 1, the note takes the calendar's selected date at 00:00:00 local time,
-                // as its date (CalendarState.month counts from 1, Calendar.MONTH from 0); otherwise today.
-                val note: Note = if (activity.currentTab == 1) {
-                    val cal = Calendar.getInstance()
-                    cal[Calendar.DATE] = CalendarState.day
-                    cal[Calendar.MONTH] = CalendarState.month - 1
-                    cal[Calendar.YEAR] = CalendarState.year
-                    cal[Calendar.HOUR_OF_DAY] = 0
-                    cal[Calendar.MINUTE] = 0
-                    cal[Calendar.SECOND] = 0
-                    // Only the date part survives because the value is formatted to dd-MM-yyyy;
-                    // the fourth and fifth arguments take the current time in both branches.
-                    Note(
-                        CalendarState.formatDate(
-                            "dd-MM-yyyy",
-                            cal.timeInMillis
-                        ), null, null, Calendar.getInstance().timeInMillis,
-                        Calendar.getInstance().timeInMillis, 0, 0, 0, 0, null, false, 134217549
-                    )
-                } else
-                    Note(
-                        CalendarState.formatDate(
-                            "dd-MM-yyyy",
-                            Calendar.getInstance().timeInMillis
-                        ), null, null, Calendar.getInstance().timeInMillis,
-                        Calendar.getInstance().timeInMillis, 0, 0, 0, 0, null, false, 134217549
-                    )
+            ADD_NOTE -> {
+                val note = createNote()
                 goGetSetFree.logEvent("click_New_Notes_HomeActivity", "click", "HomeActivity")
                 // The editor is started with isAddNew set to true and the new note under the key
                 // Notes_data.
@@ -116,7 +90,7 @@
                 intent.putExtra("Notes_data", note)
                 activity.startActivity(intent)
             }
-            3 -> {
+            SHOW_ALL_NOTES -> {
                 HomeActivity.closeDrawer(activity)
                 // Page 1 shows the pager and the current date, hides the list/grid switch, and
                 // sets the title view in layoutLeadingIcons to the app name.
@@ -126,41 +100,63 @@
                 ((activity.binding.layoutLeadingIcons as DrawerCalendarBinding).textToolbarTitle as SemiBoldTextView).text = activity.getString(R.string.in_app_name)
                 activity.currentPage = 1
             }
-            4 -> {
+            OPEN_CATEGORIES -> {
                 val intent = Intent(activity, EditCategoryActivity::class.java)
                 activity.startActivity(intent)
                 // HomeRefreshAction 2 runs 400 ms after EditCategoryActivity is started.
                 Coroutines.runDelayed(400L, HomeRefreshAction(activity, 2))
             }
-            5 -> {
+            OPEN_SETTINGS -> {
                 val intent = Intent(activity, SettingsActivity::class.java)
                 activity.startActivity(intent)
                 // HomeRefreshAction 3 runs 400 ms after SettingsActivity is started.
                 Coroutines.runDelayed(400L, HomeRefreshAction(activity, 3))
             }
-            6 -> {
-                // Indices 6 to 9 each close the drawer first, then run their action and log it.
-                HomeActivity.closeDrawer(activity)
-                activity.shareApp()
-                goGetSetFree.logEvent("click_ShareApp_HomeActivity", "click", "HomeActivity")
-            }
-            7 -> {
-                HomeActivity.closeDrawer(activity)
-                activity.showRatingDialog()
-                goGetSetFree.logEvent("click_RateUs_HomeActivity", "click", "HomeActivity")
-            }
-            8 -> {
-                HomeActivity.closeDrawer(activity)
-                activity.sendFeedbackMail()
-                goGetSetFree.logEvent("click_Feedback_HomeActivity", "click", "HomeActivity")
-            }
-            else -> {
-                // Only index 9 reaches this branch, because invoke calls handleClick only for
-                // indices 0 to 9.
-                HomeActivity.closeDrawer(activity)
-                activity.showPrivacyPolicy()
-                goGetSetFree.logEvent("click_PrivacyPolicy_HomeActivity", "click", "HomeActivity")
-            }
+            // Indices 6 to 9 each close the drawer first, then run their action and log it.
+            SHARE_APP ->
+                runDrawerAction("click_ShareApp_HomeActivity") { activity.shareApp() }
+            RATE_US ->
+                runDrawerAction("click_RateUs_HomeActivity") { activity.showRatingDialog() }
+            SEND_FEEDBACK ->
+                runDrawerAction("click_Feedback_HomeActivity") { activity.sendFeedbackMail() }
+            PRIVACY_POLICY ->
+                runDrawerAction("click_PrivacyPolicy_HomeActivity") { activity.showPrivacyPolicy() }
         }
     }
+
+    private fun createNote(): Note {
+        // The clock is read once, so the date and both timestamps describe the same moment.
+        val cal = Calendar.getInstance()
+        val now = cal.timeInMillis
+        // On tab 1, the note is dated on the calendar's selected day at 00:00:00 local time
+        // (CalendarState.month counts from 1, Calendar.MONTH from 0); otherwise today.
+        if (activity.currentTab == 1) {
+            cal.set(CalendarState.year, CalendarState.month - 1, CalendarState.day, 0, 0, 0)
+        }
+        // Only the date part survives because the value is formatted to dd-MM-yyyy.
+        return Note(
+            CalendarState.formatDate("dd-MM-yyyy", cal.timeInMillis),
+            null, null, now, now, 0, 0, 0, 0, null, false, 134217549
+        )
+    }
+
+    private fun runDrawerAction(eventName: String, action: () -> Unit) {
+        HomeActivity.closeDrawer(activity)
+        action()
+        goGetSetFree.logEvent(eventName, "click", "HomeActivity")
+    }
+
+    // The click indices. HomeActivity passes them as plain numbers, so the values must not change.
+    private companion object {
+        const val TOGGLE_DRAWER = 0
+        const val TOGGLE_LIST_GRID = 1
+        const val ADD_NOTE = 2
+        const val SHOW_ALL_NOTES = 3
+        const val OPEN_CATEGORIES = 4
+        const val OPEN_SETTINGS = 5
+        const val SHARE_APP = 6
+        const val RATE_US = 7
+        const val SEND_FEEDBACK = 8
+        const val PRIVACY_POLICY = 9
+    }
 }
